Showing a question spreads its layout rules across two methods. For each of the four question forms, showCurrentQuestion repeats the header, the text-field visibility and the content call. The two views that hold options are switched by a pair of booleans, which stand for three cases and allow a fourth that means nothing. A short-answer question also hides the option views itself, while choice questions leave that to the helper. Adding a form or changing one view's rule means touching several scattered branches. The screen should look and behave exactly as it does today.

Today showCurrentQuestion switches on the question form and has four branches that are nearly identical. Each sets tvChoice to questionHeader with its own label resource, sets the visibility of etShort, and calls showQuestionContent with two flags. The flags are true/true for single and torf, true/false for multiple, and false/false for shortTopic. The shortTopic branch also does extra work inline: it fills etShort with the kept answer and hides singContainer and mlChoice. For the other forms, showQuestionContent sets the visibility of those two views. The default branch only breaks, so an unknown form gets the next-button text and nothing else.

The awkward part is that the rules for one screen are split in half. Three answer views exist, and for any form exactly one of them should show. Whether that happens depends on the caller and the callee each doing their share. The boolean pair hasOptions/singleChoice encodes three cases in four combinations. The false/true combination has no meaning and is never passed, but nothing in the signature says so. A reader has to match each call site against the nested ifs to see which view ends up visible.

I want the switch in showCurrentQuestion to do one job only: map the form to its label resource. The default branch returns instead of breaking, which keeps today's behaviour for an unknown form. In that case tvNext has already been set, and nothing else is touched. After the switch there is one shared header call and one call to showQuestionContent. That call passes the form string instead of the flags.

showQuestionContent then owns the whole content area. It shows the documents as before, computes whether the form is multiple or shortTopic, and sets the visibility of singContainer, mlChoice and etShort in three plain lines. After that, one if/else chain does the form-specific filling: the kept text for shortTopic, the adapter for multiple, and showOptions for everything else. Only the four known forms reach this method, so the else branch means single or torf. While touching the adapter setup, I also replace the empty list followed by addAll with the ArrayList copy constructor. The copy is the same, and a null option list would throw in both versions.

I considered two other approaches. One keeps the flags and only moves the shortTopic hiding into the helper; that still leaves a three-state boolean pair. The other introduces an enum for the forms; that would also spread into saveCurrentAnswer and the entity's string field for little gain here. Passing the form string matches how saveCurrentAnswer already switches on the same literals. The two methods then read alike.

Take a shortTopic question whose kept answer is "abc". Today the header gets exam_form_short, etShort becomes visible and holds "abc", both option views are hidden, and showQuestionContent(examDeatil, false, false) only shows the documents. Under the new lines, the switch picks exam_form_short and showQuestionContent(examDeatil, "shortTopic") hides singContainer and mlChoice, shows etShort and sets "abc". The views end in the same state. The only difference is that the text is set after the documents are shown rather than before, which has no visible effect. A torf question with kept answer "b" goes from (true, true) to the else branch. Either way, singContainer is visible, mlChoice and etShort are hidden, and showOptions checks the button tagged "b".

Some edge cases stay as they are. A null form still throws at the string switch in both versions. A multiple question still gets a fresh choiceAdapter, which saveCurrentAnswer depends on. The next-button text is still set before the form is examined. The Javadoc of showCurrentQuestion stays true. I give showQuestionContent a short comment stating that exactly one answer view shows, chosen by form.

A test should cover each of the four forms and check which of singContainer, mlChoice and etShort is visible. It should check the header label, and that the kept answer is restored: the checked radio button, the adapter's preselection, or the text. It should also confirm that an unknown form leaves the views untouched apart from tvNext.

@@ -277,33 +277,25 @@
         String questionForm = examDeatil.getExQuestionListNew().getQuestionForm();
         String questionTitle = examDeatil.getExQuestionListNew().getQuestionTitle();
         tvNext.setText(currentIndex == questionCount - 1 ? R.string.exam_submit : R.string.exam_next);
+        int formRes;
         switch (questionForm) {
             case "single":
-                tvChoice.setText(questionHeader(R.string.exam_form_single, examDeatil, questionTitle));
-                etShort.setVisibility(View.GONE);
-                showQuestionContent(examDeatil, true, true);
+                formRes = R.string.exam_form_single;
                 break;
             case "multiple":
-                tvChoice.setText(questionHeader(R.string.exam_form_multiple, examDeatil, questionTitle));
-                etShort.setVisibility(View.GONE);
-                showQuestionContent(examDeatil, true, false);
+                formRes = R.string.exam_form_multiple;
                 break;
             case "torf":
-                tvChoice.setText(questionHeader(R.string.exam_form_torf, examDeatil, questionTitle));
-                etShort.setVisibility(View.GONE);
-                showQuestionContent(examDeatil, true, true);
+                formRes = R.string.exam_form_torf;
                 break;
             case "shortTopic":
-                tvChoice.setText(questionHeader(R.string.exam_form_short, examDeatil, questionTitle));
-                etShort.setVisibility(View.VISIBLE);
-                etShort.setText(answers.get(currentIndex));
-                singContainer.setVisibility(View.GONE);
-                mlChoice.setVisibility(View.GONE);
-                showQuestionContent(examDeatil, false, false);
+                formRes = R.string.exam_form_short;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        tvChoice.setText(questionHeader(formRes, examDeatil, questionTitle));
+        showQuestionContent(examDeatil, questionForm);
     }
 
     /**
@@ -334,22 +326,28 @@
         }
     }
 
-    private void showQuestionContent(ExamDeatil examDeatil, boolean hasOptions, boolean singleChoice) {
+    /**
+     * Shows the documents and exactly one answer view, chosen by form: the radio buttons for single
+     * and torf, the check list for multiple, the text field for shortTopic. Each starts with the kept
+     * answer.
+     */
+    private void showQuestionContent(ExamDeatil examDeatil, String questionForm) {
         MyTestDeatilsedFragment.showDocuments(mActivity, examDeatil, mLvquestionpic, mVvquestion);
-        if (hasOptions) {
-            if (singleChoice) {
-                singContainer.setVisibility(View.VISIBLE);
-                mlChoice.setVisibility(View.GONE);
-                showOptions(examDeatil);
-            } else {
-                singContainer.setVisibility(View.GONE);
-                mlChoice.setVisibility(View.VISIBLE);
-                // The adapter holds its own copy and starts with the kept answer checked.
-                ArrayList<ExamDeatil.ExQuestionListNewBean.QuestionListBean> choiceList = new ArrayList<>();
-                choiceList.addAll(examDeatil.getExQuestionListNew().getQuestionList());
-                choiceAdapter = new QuestionChoiceAdapter(mActivity, choiceList, answers.get(currentIndex));
-                mlChoice.setAdapter(choiceAdapter);
-            }
+        boolean multiple = "multiple".equals(questionForm);
+        boolean shortTopic = "shortTopic".equals(questionForm);
+        singContainer.setVisibility(multiple || shortTopic ? View.GONE : View.VISIBLE);
+        mlChoice.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        etShort.setVisibility(shortTopic ? View.VISIBLE : View.GONE);
+        if (shortTopic) {
+            etShort.setText(answers.get(currentIndex));
+        } else if (multiple) {
+            // The adapter holds its own copy and starts with the kept answer checked.
+            ArrayList<ExamDeatil.ExQuestionListNewBean.QuestionListBean> choiceList =
+                    new ArrayList<>(examDeatil.getExQuestionListNew().getQuestionList());
+            choiceAdapter = new QuestionChoiceAdapter(mActivity, choiceList, answers.get(currentIndex));
+            mlChoice.setAdapter(choiceAdapter);
+        } else {
+            showOptions(examDeatil);
         }
     }
 
